Localized strings that contain a count are always read from one fixed text, whatever the number is. A label such as the skip counter therefore cannot say "1 skip" and "3 skips" correctly in English, and each language's own plural rules are ignored. The lookup should also be able to read a plural resource by the same key, pick the form that fits the count in the current language, and format it. Keys that only have a plain string should keep working through the normal path. Behaviour before the locale is set up, and for existing plain lookups, should stay as it is.

Today `tr` does one thing. It turns a key such as "play.skip_n" into the resource name "play_skip_n" by lower-casing it and replacing every character outside a-z, 0-9 and '_' with '_'. It then resolves the id with `getIdentifier(resourceName, "string", packageName)` on the app resources, caches that id in `stringCache` under the raw key, and reads the text from the localized `resources`. Format arguments are applied with `String.format` only when some are passed. That covers fixed labels well. It cannot choose between grammatical forms, because a `string` resource has exactly one text per language.

The gap shows with counters. One call site already passes a number into `tr("play.skip_n", ...)`, so the text must be written so it reads acceptably for every count. Android already solves this with `plurals` resources and `Resources.getQuantityString`, which pick "one", "few", "other" and so on by the rules of the configured locale. `applyLocale` builds `resources` from a configuration whose locale is either simplified Chinese or English. That means a quantity lookup on `resources` automatically uses the right rule set. English needs "one" and "other". Chinese has only "other", and Android handles that without any special code here.

I want a second public entry point, `trPlural(key, count, args...)`, and not a change to `tr` itself. Guessing inside `tr` whether the first argument is a count would change what existing callers get, and some of them may pass a number that is not a quantity. A separate method keeps every current `tr` call returning exactly what it returns now. Callers that want plural handling then opt in explicitly.

To avoid copying the name conversion and the identifier lookup, I pull them into two private helpers. `resourceName(key)` holds the regex step, with the same pattern, replacement and `Locale.ROOT` lower-casing as today. `lookupId(cache, key, type)` does the cache check, the `getIdentifier` call on `appContext.getResources()` and the cache insert, parameterised by resource type. `tr` then calls `lookupId(stringCache, key, "string")` and keeps its zero check, `getString` and formatting untouched. Its results are identical: same name, same type, same package, same cache map, and a miss is still cached as 0 and never retried. The comments that explain the shared ids and the "Round Over!" example move with the code they describe. The class Javadoc gains a paragraph for the plural lookup.

Plural ids get their own cache, `pluralCache`. I keep it separate from `stringCache` because the same key can legitimately resolve to id 0 as a `string` and to a real id as `plurals`, or the other way round. Sharing one map keyed only by the raw key would let whichever lookup ran first poison the other. I make it a public static final `HashMap` like `stringCache` so it fits the existing fields.

For `trPlural` I follow the shape of `tr`. It checks its parameters, reads `language.getValue()` so callers observe language switches, and returns the raw key while `resources` is still null. That last point matches what `tr` does before `applyLocale` has run. The format arguments are the given `args` when there are any. Otherwise the count itself is the only argument, because a plural text almost always shows the number, and making every caller pass it twice would be noise. If no `plurals` resource exists for the key, the method falls back to `tr(key, formatArgs)`. Keys that so far only have a plain string still get translated and formatted with the count. Extra arguments to `String.format` are ignored when the text has no placeholder, so the fallback cannot break a placeholder-free label. Otherwise it returns `res.getQuantityString(id, count, formatArgs)`.

Two examples. Before `applyLocale`, `trPlural("play.skip_n", 3)` returns "play.skip_n", just as `tr("play.skip_n", 3)` does today. After setup, suppose the app defines a `plurals` resource named "play_skip_n". Then count 1 selects the English "one" form and count 3 selects "other", each formatted with the count. With the Chinese locale both counts select "other". Suppose instead only a `string` resource named "play_skip_n" exists. Then `pluralCache` stores 0 for that key and the call goes through `tr`, giving the same text today's callers see, formatted with 3.

Edge cases are few. Negative or zero counts are passed straight to `getQuantityString`, which maps them by the locale rules; in English, 0 falls under "other". A format failure inside a plural text would throw, just as `String.format` already does in `tr`. I keep that consistent instead of silently swallowing it here. Both caches live for the process and are keyed by the raw key. Ids are shared across languages, as the existing comment says, so a language switch needs no cache reset for either map.

A test should pin down several things. `tr` still returns the raw key before `applyLocale` and the same text afterwards. `trPlural` returns the raw key before setup. A key with only a string resource falls back to the `tr` result formatted with the count. A key with a plural resource gives different forms for 1 and for a larger count under English and a single form under Chinese. The test setup already assigns `appContext`, `prefs` and `language` and calls `applyLocale`, so these cases fit next to the existing ones once a plural resource exists to exercise.

@@ -21,11 +21,16 @@
  * outside a-z, 0-9 and '_' replaced by '_'), reads that string resource
  * in the current language and falls back to the raw key when it is
  * missing or the localized resources are not set up yet.
+ *
+ * [trPlural] turns the key into the same resource name, reads a plurals
+ * resource and picks the form that fits the count in the current language.
+ * Keys without a plurals resource go through [tr] instead.
  */
 public abstract class LocaleStrings {
     public static Context appContext;
     public static Resources resources;
     public static final HashMap<String, Integer> stringCache = new HashMap<>();
+    public static final HashMap<String, Integer> pluralCache = new HashMap<>();
     public static SharedPreferences prefs;
     public static final p0_2 language = G.d_2.L(Language.EN, b0_2.m);
 
@@ -58,24 +63,7 @@
             return key;
         }
         // Cache is keyed by the raw key, so a miss (id 0) is cached too and never retried.
-        Integer id = stringCache.get(key);
-        if (id == null) {
-            String pattern = "[^a-z0-9_]";
-            Pattern compile = Pattern.compile(pattern);
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-            String replacement = "_";
-            String lowerCase = key.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            // Example: "Round Over!" becomes "round_over_".
-            String resourceName = compile.matcher(lowerCase).replaceAll(replacement);
-            Intrinsics.checkNotNullExpressionValue(resourceName, "replaceAll(...)");
-            // Looks up the id in the app resources, then reads the text from the localized
-            // resources, so ids are shared across languages.
-            Resources appResources = appContext.getResources();
-            String packageName = appContext.getPackageName();
-            id = Integer.valueOf(appResources.getIdentifier(resourceName, "string", packageName));
-            stringCache.put(key, id);
-        }
+        Integer id = lookupId(stringCache, key, "string");
         if (id.intValue() == 0) {
             return key;
         }
@@ -88,4 +76,57 @@
         }
         return string;
     }
+
+    /**
+     * Reads the plurals resource for [key] and picks the form that fits [count] in the current
+     * language. Without extra arguments, [count] is the only format argument. Keys without a
+     * plurals resource fall back to {@link #tr} with the same format arguments.
+     */
+    public static String trPlural(String key, int count, Object... args) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(args, "args");
+        // Read so that callers observe language changes.
+        language.getValue();
+        Resources res = resources;
+        if (res == null) {
+            // Before applyLocale has run, the raw key is returned, as in tr.
+            return key;
+        }
+        Object[] formatArgs = args.length != 0 ? args : new Object[]{Integer.valueOf(count)};
+        // Plural ids have their own cache, since a key may exist as a string but not as plurals.
+        Integer id = lookupId(pluralCache, key, "plurals");
+        if (id.intValue() == 0) {
+            return tr(key, Arrays.copyOf(formatArgs, formatArgs.length));
+        }
+        String string = res.getQuantityString(id.intValue(), count, Arrays.copyOf(formatArgs, formatArgs.length));
+        Intrinsics.checkNotNullExpressionValue(string, "getQuantityString(...)");
+        return string;
+    }
+
+    /** Resolves and caches the resource id of [key] for the given resource type; 0 means none. */
+    private static Integer lookupId(HashMap<String, Integer> cache, String key, String type) {
+        Integer id = cache.get(key);
+        if (id == null) {
+            // Looks up the id in the app resources, then the caller reads the text from the
+            // localized resources, so ids are shared across languages.
+            Resources appResources = appContext.getResources();
+            String packageName = appContext.getPackageName();
+            id = Integer.valueOf(appResources.getIdentifier(resourceName(key), type, packageName));
+            cache.put(key, id);
+        }
+        return id;
+    }
+
+    private static String resourceName(String key) {
+        String pattern = "[^a-z0-9_]";
+        Pattern compile = Pattern.compile(pattern);
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        String replacement = "_";
+        String lowerCase = key.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // Example: "Round Over!" becomes "round_over_".
+        String resourceName = compile.matcher(lowerCase).replaceAll(replacement);
+        Intrinsics.checkNotNullExpressionValue(resourceName, "replaceAll(...)");
+        return resourceName;
+    }
 }
